The drawer test only checks the row text colours at start. Once another screen is chosen, nothing checks that the pressed colour moves to the new row and leaves the old one. After returning to the shops screen, nothing checks that its row is marked again either. A highlight stuck on a stale row would go unnoticed, so the test should follow the marked row through each swap.

The start test shows how the drawer marks the current screen. Row i of the four screen rows sits on child i + 1 of the left_draw list, because child 0 is the disabled "Меню" header. The chosen row's text_drawer_item label gets the drawer_pressed_color colour, and the start test compares child 1 and child 2 against that colour. The drawer test then only asks `drawer.isItemChecked(2)` after "Cinema Club" and `isItemChecked(3)` after the news screen. After the final "Магазины" click it checks the fragment and the title but not the drawer row. So the list's checked state is tested, but the colour the user actually sees is tested only on the first frame.

Take "Cinema Club" as an example. Today the test needs only isItemChecked(2) to be true, so a build that left the shops label in the pressed colour and the cinema label plain would still pass. With the new check, child 2 must carry the pressed colour and children 1, 3 and 4 must not. After the last "Магазины" click, the test today would accept the news row staying highlighted. With the new check, child 1 must be checked and be the only row in the pressed colour.

I want one private helper next to shownFragment that takes the activity, the drawer and the expected child. It asserts that this child is checked and has the pressed colour, and that every other screen row, children 1 to 4, does not. I loop over those four children rather than over getChildCount(), because the start test names exactly four screen rows after the header. I don't want the check to depend on whatever else the list might hold. For the other rows I check only the colour, not `isItemChecked` being false. The test never pins down the list's choice mode, and the pressed colour is the signal the start test already treats as the mark of the chosen row. I could copy the start test's two colour lines into each step, but with four rows per step that would be a block of repeated casts. A helper keeps each step to one line and makes the meaning clear.

The helper goes in three places in the drawer test. The first is right after "Cinema Club" is chosen, where it sits beside the existing isItemChecked(2). The comment there, which lists what choosing a row does, has to mention the colour as well. The third is after the return to "Магазины", where it checks child 1. The mall row leaves the checked row on the news screen, and I keep the existing isItemChecked(3) and title checks there. Calling the helper for child 3 right after the mall click also checks that the colour did not move to the "О ТРЦ" row when no fragment changed.

No existing assertion is dropped or weakened. The start test keeps its own colour checks. The helper reads the colour through `getResources().getColor` and the casts to TextView that the file already uses, so no new imports are needed.

@@ -47,6 +47,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_tabhost);
     }
 
+    /**
+     * The given child of the drawer must be checked and be the only screen row, children 1 to 4,
+     * drawn in the pressed colour.
+     */
+    private static void assertCheckedRow(MainActivity activity, ListView drawer, int row) {
+        int pressed = activity.getResources().getColor(R.color.drawer_pressed_color);
+        assertTrue(drawer.isItemChecked(row));
+        for (int child = 1; child <= 4; child++) {
+            int colour = ((TextView) drawer.getChildAt(child).findViewById(R.id.text_drawer_item)).getCurrentTextColor();
+            if (child == row) {
+                assertEquals(pressed, colour);
+            } else {
+                assertNotEquals(pressed, colour);
+            }
+        }
+    }
+
     @Test
     public void startShowsShopsTheDrawerAndTheWelcomeDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,12 +108,13 @@
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
 
         ListView drawer = (ListView) activity.findViewById(R.id.left_draw);
-        // Choosing a row swaps the fragment, retitles the toolbar, checks row 2 and closes the
-        // drawer.
+        // Choosing a row swaps the fragment, retitles the toolbar, checks row 2, moves the pressed
+        // colour from the shops row to it and closes the drawer.
         clickDrawerRow(activity, "Cinema Club");
         assertTrue(shownFragment(activity) instanceof CinemaFragment);
         assertEquals("Cinema Club", text(activity, R.id.toolbar_title));
         assertTrue(drawer.isItemChecked(2));
+        assertCheckedRow(activity, drawer, 2);
         settle(() -> {
             drawerLayout.computeScroll();
             return !drawerLayout.isDrawerVisible(Gravity.START);
@@ -120,10 +138,14 @@
         assertEquals("http://mall.example/", startedIntent(WebActivity.class).getStringExtra("web_url"));
         assertTrue(drawer.isItemChecked(3));
         assertEquals("Акции и новости", text(activity, R.id.toolbar_title));
+        // The pressed colour stays on the news row too, not on the mall row.
+        assertCheckedRow(activity, drawer, 3);
 
         clickDrawerRow(activity, "Магазины");
         assertTrue(shownFragment(activity) instanceof ShopsFragment);
         assertEquals("Магазины", text(activity, R.id.toolbar_title));
+        // Going back to the shops screen marks its row again.
+        assertCheckedRow(activity, drawer, 1);
     }
 
     @Test
